The recommendations list composes every card in the feed as soon as it appears, because it is a plain Column and not a lazy one. A long feed therefore costs its full composition up front and pushes everything below it far down the screen. Screens should be able to show the feed a few cards at a time, with their own control for revealing the next batch and a count of the cards still held back. Items that draw nothing must not count. Events must keep reporting positions in the whole feed, revealed cards should survive screen recreation, and existing callers must see no difference.

The list runs `recommendations.forEachIndexed` directly inside a `Column`. A `Column` has no notion of a viewport, so each iteration composes its card whether or not the user ever scrolls to it. The header comment says as much: the Column is non-lazy and every item is composed at once. The cost of opening the list therefore grows with the length of the feed, and a caller has no way to limit it short of cutting the list before passing it in.

Cutting the list outside does not work well, for a reason that sits in this file. Some item types produce nothing: the header names `SelectionGroup`, `MarketComponent` and `BetCopilotBetBuilderComponent`. A caller that passes the first five items may get five cards, three cards or none. Only this composable knows which items become cards, so the limit belongs here.

The obvious alternative is to swap the `Column` for a `LazyColumn`. I decide against it because it changes the contract for present callers. A lazy list measured with unbounded height inside a vertically scrolling parent throws, and a plain `Column` with a caller-supplied `modifier` is exactly the kind of component that probably gets placed inside such a parent. Lazy item keys also have to be unique and, on Android, storable in a Bundle, and I would have to check that for every model type first.

So I keep the `Column` and let the caller opt in to paging. Two parameters go after `modifier`: `pageSize`, and a nullable composable slot called `showMore`. Both have defaults, so a call that passes only `recommendations`, `onEvent` and `modifier` still compiles. With `showMore` left at null, `visibleCards` is simply all of `cards`, and every card is drawn as it is today.

The slot is what switches paging on, not the page size. If a page size alone could hide cards, a caller could set it, forget the control, and leave part of the feed unreachable. With this arrangement, cards are only held back when something is there to reveal them. It also keeps wording and styling out of this file: the slot receives the number of hidden cards and a callback, and the screen supplies its own button and localised text.

The position that events carry needs care. The acca branch bundles `index` into its item events, and today that index is the item's place in the full `recommendations` list. If I filtered out the items that draw nothing and then numbered the remainder, the same acca would start reporting a smaller index. Calling `withIndex()` before the filter attaches the original position to each item, and the loop then destructures `(index, item)` from that pair, so the reported index does not depend on filtering or paging.

Take a feed of eight items: a `SelectionGroup` at position 0, an `AccaComponent` at position 1, and `EventMarketGroup` items at positions 2 to 7. The present loop visits all eight and composes seven cards in the first pass, with the acca seeing index 1. With a `pageSize` of 3 and a `showMore` slot, `cards` has seven entries, the first pass composes those at positions 1, 2 and 3, and the slot receives 4 as the hidden count. The acca still sees index 1. One reveal raises `revealedCards` to 6 and leaves 1 hidden. A second raises it to 9, so all seven cards are drawn, the hidden count is 0 and the control disappears.

The other useful example is a feed holding only two `SelectionGroup` items. Today the loop runs twice and draws nothing. With paging on, `cards` is empty, the hidden count is 0 and the control is not composed either. Had I counted raw items, a page size of 1 would have offered to show one more card and then revealed nothing, which is why the count has to be taken over cards.

Deciding what counts as a card means a small predicate, `drawsCard`, beside the `when` that does the drawing. The two have to agree, and I say so in its comment. I list the three types that draw nothing and treat everything else as a card. If a new drawable type is added and the predicate is forgotten, it still shows up. The opposite default would silently drop it from the feed, which is a worse mistake than a count that is off by one.

The number of revealed cards goes into `rememberSaveable`, not `remember`. Somebody who has revealed two extra pages and rotates the device should not find the list collapsed again. It takes `pageSize` as an input, so if the caller switches to a different page size in a live composition, the count starts again from that size. I do not key it on the list itself, because a refresh with new prices probably arrives as a new list instance, and collapsing the feed on each refresh would be irritating. A screen that shows an entirely different feed can wrap the call in `key` to start over.

Feeds that change size need no special handling. If the feed shrinks below `revealedCards`, `take` returns what is there and the hidden count is 0. If a card is inserted at the front while some are held back, the last visible one moves behind the control, which is consistent with showing the first so many cards. Revealing only appends to the visible prefix, so the cards already drawn stay in place and in order.

A page size of zero or less makes no sense, since the control could then never reveal anything, and `take` rejects a negative count anyway. I check it with `require` at the top so the message names the parameter. The default of 5 only matters to a caller who supplies the slot without a size, and such a caller can override it.

The callback follows the habit of remembering callbacks, with `pageSize` as its key, which is the same key the saved count uses. The two are therefore always recreated together, and the callback cannot write to a discarded state object. Two quick taps before recomposition reveal two pages, which I consider acceptable. The control sits inside the `Column` after the loop, so it gets the same list spacing as the cards.

A Compose test should pin down four things. Without the slot, a feed longer than the default page size draws every card. With it, the first pass draws exactly `pageSize` cards and passes the right hidden count, with undrawn types mixed in. Invoking the callback until nothing is hidden draws the whole feed and removes the control. Finally, an item event from an acca that follows an undrawn item still carries its position in the full list. A state restoration test for the revealed count is worth adding too.

@@ -1,6 +1,7 @@
 /*
- * Renders a recommendations feed as a non-lazy Column, so every item is composed at once, and
- * picks a card composable for each model type. SelectionGroup, MarketComponent and
+ * Renders a recommendations feed as a non-lazy Column, so every visible item is composed at once,
+ * and picks a card composable for each model type. A caller that supplies a show-more control gets
+ * the feed one page of cards at a time instead of all of it. SelectionGroup, MarketComponent and
  * BetCopilotBetBuilderComponent items produce nothing here. Each drawn card sits inside key, so
  * its composition state follows the item's identity rather than its position. Smart pick and acca
  * callbacks wrap the item in an event object before passing it to onEvent.
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.raltefen.kds.KdsTheme
@@ -30,12 +35,45 @@
 import gr.valdelor.sportsbook.betcopilot.ui.model.UiModel
 import gr.valdelor.sportsbook.ui.composables.acca.AccaCard
 
+// Page size for callers that supply a show-more control without choosing a size themselves.
+private const val DEFAULT_PAGE_SIZE = 5
+
+/**
+ * Draws the feed as a column of cards, in the order of [recommendations].
+ *
+ * By default every card is drawn. When [showMore] is given, only the first [pageSize] cards are
+ * composed, and [showMore] is drawn below them for as long as any card is held back.
+ *
+ * @param recommendations the whole feed, including item types that this list does not draw. Those
+ * never count towards a page.
+ * @param onEvent receives the events of every card. Positions in events always refer to
+ * [recommendations], whatever part of it is visible.
+ * @param modifier applied to the column that holds the cards.
+ * @param pageSize how many cards are drawn at first, and how many more each reveal adds. Must be
+ * positive. It has no effect without [showMore].
+ * @param showMore draws the control that reveals the next page. It receives the number of cards
+ * still held back and the callback to invoke when the user asks for more.
+ */
 @Composable
 fun RecommendationsList(
     recommendations: List<UiModel>,
     onEvent: (Any) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    showMore: (@Composable (hiddenCards: Int, onShowMore: () -> Unit) -> Unit)? = null
 ){
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+    // Indexed before filtering, so each card keeps its position in the whole feed.
+    val cards = recommendations.withIndex().filter { (_, item) -> item.drawsCard() }
+
+    // Saved, so revealed cards are still shown after the screen is recreated. It is not tied to
+    // the list instance, because a refreshed feed should not collapse again.
+    var revealedCards by rememberSaveable(pageSize) { mutableStateOf(pageSize) }
+
+    // Without a control to reveal them, no cards may be held back.
+    val visibleCards = if (showMore == null) cards else cards.take(revealedCards)
+    val hiddenCards = cards.size - visibleCards.size
 
     Column(
         modifier = modifier,
@@ -43,8 +81,9 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // index is only used by the acca branch, where it is bundled into item events.
-        recommendations.forEachIndexed { index, item ->
+        // index is the item's position in the whole feed, not among the visible cards. It is only
+        // used by the acca branch, where it is bundled into item events.
+        visibleCards.forEach { (index, item) ->
             when (item) {
                 is SelectionGroup -> {
                     // Not rendered in this list
@@ -137,5 +176,25 @@
                 }
             }
         }
+
+        // Drawn inside the column, so the control gets the same spacing as the cards.
+        if (showMore != null && hiddenCards > 0) {
+            val onShowMore = remember(pageSize) {
+                { revealedCards += pageSize }
+            }
+            showMore(hiddenCards, onShowMore)
+        }
     }
 }
+
+/**
+ * Tells whether this item produces a card in [RecommendationsList]. It has to agree with the
+ * branches there. Types not named here count as cards, so a new type is never dropped from the
+ * feed by accident.
+ */
+private fun UiModel.drawsCard(): Boolean = when (this) {
+    is SelectionGroup,
+    is MarketComponent,
+    is BetCopilotBetBuilderComponent -> false
+    else -> true
+}
